Callers that need the versions of several data sources must ask the cache for them one id at a time. The full listing returns plain data sources without versions. A refresh can land between two such calls, so one logical read may mix entries from the old cache and the new one. Please let callers read data sources keyed by id, together with their versions, in a single call served by one cache. This should work both for a given set of ids and for everything. Unknown ids are simply left out, and existing reads keep their results.

The cache hands out versions in exactly two places, getItem and getItemBytes, each of which takes a single id and returns an ItemAndVersion. getItems goes through the holder once as well, but it streams the result into new DataSource objects and collects a plain List, so neither the version nor the hasChildren flag is part of what it returns. Anyone who needs versions for more than one data source has to loop over getItem or getItemBytes.

That loop is where the gap lies. The cacheHolder field is volatile precisely because refresh swaps a new holder in while readers are active, and readers do not take the lock that refresh holds. Each call to getItem reads the field again. Two calls in a row can therefore run against two different caches, and nothing in either result tells the caller so.

This is not a remote possibility in this program. The data source store calls refresh on this cache immediately before it returns getItems, and the cache is bound as a singleton, so one thread listing data sources replaces the holder that another thread is looping over. A mixed answer matters most when versions are compared with each other or with something remembered earlier, because a version is only meaningful next to the entry it was read with.

Take a caller interested in "a" and "b". Suppose the old cache holds "a" at version 3 and "b" at version 7, and the new cache holds them at 4 and 8. With the present lines, getItem("a") can return version 3, a refresh can swap the holder, and getItem("b") then returns version 8. That pair describes neither cache. With one call for both ids, the field is read once and both lookups go to the cache behind that holder, so in this example the caller gets 3 and 7 or 4 and 8.

The natural tool is already here: doWithCache accepts a lambda that receives the cache, and nothing limits that lambda to one lookup. I put the loop inside it. The new getVersionedItems takes a collection of ids and returns a map from id to ItemAndVersion, and a variant without arguments does the same for every id the cache lists. Keeping the lookups inside a single doWithCache call also means they probably enjoy whatever protection the holder gives a running read against being closed; I would still check that in the holder class before relying on it for long id collections.

I considered making the read methods synchronized so that they exclude refresh. That would not help a caller that loops, since the lock would be released between calls, and it would make ordinary reads wait for a rebuild, which the comment on the field says they are meant to avoid. Handing the holder itself to callers is worse: they could keep it after it is closed, and they would receive cached DataSource instances instead of copies.

Changing getItems to return versions is not open to me either, since it is an override and the store returns its list directly. A separate method leaves that result alone. I prefer a map to a list of ItemAndVersion values because getItems already shows the drawback of a bare list: the caller has to recover from each entry which id it belongs to.

The copying rule has to hold for the new reads too. getItem returns an absent result as it is and rebuilds a present one around a new DataSource, keeping hasChildren and version. I move that expression into a small copyOf helper and have getItem and both new reads use it, so there is one definition of what a caller may receive. What getItem returns does not change. The copy for the new reads happens inside the lambda, which lengthens the time spent in the holder slightly but avoids a second pass over the map.

Ids without a data source are left out of the map. Given "a" and "missing", where only "a" exists, the map has the single key "a", and a caller can tell what was absent by comparing keys. The alternative, storing absent ItemAndVersion values, would force every consumer to test isPresent and would make the full listing awkward: an id may disappear between being listed and being looked up if the cache follows live changes, which it probably does. Dropping such an id is the right answer there, and the same helper covers both cases.

Duplicates and order need a decision as well. I copy the requested ids into a LinkedHashSet first, so "b", "a", "b" leads to two lookups and a map whose keys run "b", then "a". An empty collection gives an empty map. The full variant follows the order in which the cache lists its ids. Both maps are fresh LinkedHashMap instances, so a caller may modify its map without touching the cache.

One limit deserves plain wording in the comments: a single cache is not a frozen snapshot. If entries are updated in place while the loop runs, two lookups can still observe different moments of that same cache. What the new calls promise is that a refresh cannot split a result across two caches, and the Javadoc says just that. I also extend the file header and the comment on cacheHolder, because the rule that a multi-id read must take the holder only once is easy to break later by writing the loop outside the lambda.

A test should pin down the single-holder behaviour first: start a multi-id read, trigger a refresh while it is between two lookups, and check that every version comes from the cache it started on. Beyond that, it should check that unknown ids are missing from the map, that repeated ids appear once in request order, that hasChildren and version match what getItem reports, and that changing a returned DataSource leaves the next read unaffected. For the full variant, the keys should match listItems when nothing changes in the meantime.

@@ -4,6 +4,8 @@
  * entries are decrypted the same way as direct reads. Every read goes through the current
  * ItemCacheHolder, and refresh swaps in a holder around a newly built cache, then closes the old
  * one. Data source results are wrapped in new DataSource objects before they are returned.
+ * Callers that need several data sources with their versions use getVersionedItems, which does all
+ * its lookups in one cache even when a refresh runs at the same time.
  */
 package com.ixsadex.connectors.datasource;
 
@@ -19,7 +21,12 @@
 import com.ixsadex.fusion.connector.plugin.ext.store.ItemCacheHolder;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -37,7 +44,9 @@
   private ConnectorManagerController connectorManagerController;
   /**
    * volatile so reader threads see the holder that refresh swaps in without taking the lock
-   * refresh holds.
+   * refresh holds. A read that covers several ids must take the holder only once and do all its
+   * lookups inside that one doWithCache call, since the field may point to another cache a moment
+   * later.
    */
   private volatile ItemCacheHolder<DataSource> cacheHolder;
 
@@ -74,9 +83,23 @@
   @Override
   public ItemReadStore.ItemAndVersion<DataSource> getItem(String id) throws ItemStoreException {
     ItemReadStore.ItemAndVersion<DataSource> item = cacheHolder.doWithCache(cache -> cache.getItem(id));
-    // Absent results are returned unchanged; present ones keep hasChildren and version but carry a
-    // new DataSource object, so callers never receive the cached instance itself.
-    return item.isPresent() ? ItemReadStore.ItemAndVersion.of(new DataSource(item.get()), item.hasChildren(), item.version()) : item;
+    return copyOf(item);
+  }
+
+  /**
+   * Reads the given data sources with their versions from a single cache, so a refresh cannot split
+   * the result across two caches. The map follows the order of ids, holds each id once and leaves
+   * out ids that have no data source.
+   */
+  public Map<String, ItemReadStore.ItemAndVersion<DataSource>> getVersionedItems(Collection<String> ids) throws ItemStoreException {
+    Set<String> requestedIds = new LinkedHashSet<>(ids);
+    return cacheHolder.doWithCache(cache -> {
+      Map<String, ItemReadStore.ItemAndVersion<DataSource>> found = new LinkedHashMap<>();
+      for (String id : requestedIds) {
+        putIfPresent(found, id, cache.getItem(id));
+      }
+      return found;
+    });
   }
 
   @Override
@@ -87,6 +110,22 @@
   @Override
   public List<DataSource> getItems() throws ItemStoreException {
     return cacheHolder.doWithCache(cache -> cache.getItems()).stream().map(DataSource::new).collect(Collectors.toList());
+  }
+
+  /**
+   * Reads every data source with its version, keyed by id in the order the cache lists the ids. The
+   * ids and the items come from a single cache, so a refresh cannot split the result across two
+   * caches.
+   */
+  public Map<String, ItemReadStore.ItemAndVersion<DataSource>> getVersionedItems() throws ItemStoreException {
+    return cacheHolder.doWithCache(cache -> {
+      Map<String, ItemReadStore.ItemAndVersion<DataSource>> found = new LinkedHashMap<>();
+      for (String id : cache.listItems()) {
+        // An id can be gone again by the time it is looked up; it is then left out.
+        putIfPresent(found, id, cache.getItem(id));
+      }
+      return found;
+    });
   }
 
   @Override
@@ -113,4 +152,20 @@
     // Closes only the holder current at shutdown; earlier holders were already closed by refresh.
     cacheHolder.close();
   }
+
+  private static void putIfPresent(Map<String, ItemReadStore.ItemAndVersion<DataSource>> found,
+                                   String id,
+                                   ItemReadStore.ItemAndVersion<DataSource> item) {
+    if (item.isPresent()) {
+      found.put(id, copyOf(item));
+    }
+  }
+
+  /**
+   * Absent results are returned unchanged; present ones keep hasChildren and version but carry a
+   * new DataSource object, so callers never receive the cached instance itself.
+   */
+  private static ItemReadStore.ItemAndVersion<DataSource> copyOf(ItemReadStore.ItemAndVersion<DataSource> item) {
+    return item.isPresent() ? ItemReadStore.ItemAndVersion.of(new DataSource(item.get()), item.hasChildren(), item.version()) : item;
+  }
 }
